When the transaction history is given something it cannot show, it fails late and vaguely. A null entry, or anything that is neither a day header nor a transaction, is only found when the row is bound during layout, as a bare ClassCastException or NullPointerException. A row layout missing one of the expected views fails the same way, including for the return list that reuses the transaction row binding. Bad input should be rejected when the data is handed over, the rows already on screen should stay, and each failure should say which position, type or view is wrong.

The adapter keeps one list of Object items. getItemViewType checks only whether an item is a String. Every other item, whatever it really is, gets TYPE_TRANSACTION, and onBindViewHolder then casts it to Transaction. So the type of each item is never checked when the list is supplied. It is trusted until the moment the row is drawn. By then the code that built the list, probably the presenter's formAdapterObjects feeding updateData from the history fragment, is long gone from the stack. The failure shows up inside RecyclerView's layout pass.

Take a list of "12 March" followed by an Integer 5. Today the second item gets TYPE_TRANSACTION, the transaction layout is inflated, and the cast in onBindViewHolder throws a ClassCastException. Its message says only that Integer cannot be cast to Transaction. Now take a null item at position 0. The instanceof test is false for null, so that row also becomes a transaction row, and bindTransaction calls transaction.getType() on null and throws a NullPointerException. Neither message gives the position, and neither says what the adapter expects.

Since updateData is the single entry point, I want it to check every item before it touches anything. A null item is rejected with its position. An item that is neither a String nor a Transaction is rejected with its position and its class name. Both messages say that a day header String or a Transaction was expected. With that check, the Integer example fails in updateData with "Transaction history item at position 1 is a java.lang.Integer; expected a day header String or a Transaction". The stack trace then points at whoever supplied the list.

The order inside updateData matters. Today it clears items first and then adds the new list. If I checked while copying, a bad list would leave the adapter half filled, or empty, with no notifyDataSetChanged call to match. So the whole list is checked first, and clear, addAll and notify run only after every item passes. A rejected list leaves the rows already shown exactly as they were, and the javadoc states this, along with the IllegalArgumentException.

The constructor routes through updateData, so it gets the same check for free. The history fragment passes an empty ArrayList there and then real data through updateData. Both are legal today and stay legal. A null list is still treated as empty, as now.

I considered checking inside getItemViewType or onBindViewHolder instead. That would only improve the message, not the timing. The error would still come during layout, far from its cause, and the bad list would already be installed. Checking on entry also lets getItemViewType keep its simple instanceof test. Its comment no longer needs to warn that anything non-String is blindly cast. It can say instead that updateData admits only Strings and Transactions, so a non-String item here is a Transaction.

The second weakness is the view lookups. bindTransaction finds txt_type, txt_material_name, txt_quantity_value, txt_batch_name, txt_timestamp and txt_error on the row, and onBindViewHolder finds txt_header. Each result is cast to TextView, or assigned to one, and used at once. bindTransaction is public and static, and the return transaction list calls it with its own itemView. So the row it receives is not always one this adapter inflated. If that layout lacks, say, txt_error, today the failure is a NullPointerException on error.setText. That message names no id.

I want one private lookup used for all of these. It finds the view and throws IllegalStateException with the id's resource entry name when the view is missing. It also throws when the view is not a TextView, naming the actual class. The missing txt_error case then reads "Row layout has no view with id txt_error". To get the name I use getResourceEntryName on the row's Resources. That lookup can itself throw Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources. I return TextView rather than a generic type, because every lookup here wants a TextView. With a generic return the cast could never be checked inside the helper, and the wrong-type case would again surface as a ClassCastException at the call site.

The third gap is onCreateViewHolder. It treats every viewType that is not TYPE_DATE as a transaction row. Only getItemViewType produces view types, so in practice this only matters if a third type is added later and this method is forgotten. I make the choice explicit: TYPE_DATE gives item_review_date, TYPE_TRANSACTION gives item_transaction, and anything else throws IllegalArgumentException naming the unknown type. A wrong layout would otherwise fail obscurely much later, in the lookups above.

What stays the same: for valid input nothing visible changes. Headers bind their String into txt_header. Transaction rows get the same texts built by the same StringBuilder and appendIfSet logic. The batch and error lines are shown and hidden on the same conditions. The lookup returns the very view findViewById returned, so behaviour on correct layouts is identical. The return list's call to bindTransaction compiles and behaves as before. Its only difference is the clearer exception if its layout ever lacks a view or has one that is not a TextView.

What a caller can now notice is limited to exceptions. updateData and the constructor throw IllegalArgumentException for null or foreign items, where today they accept them and fail later. A list that fails the check no longer replaces the current rows. bindTransaction and header binding throw IllegalStateException with a view name instead of a NullPointerException or ClassCastException. onCreateViewHolder rejects unknown view types.

Tests should cover several cases. A list with a non-Transaction object at some index should throw a message with that index and class name, and getItemCount should still report the previous rows. A null item should report its index. A null list should still give zero items. bindTransaction on a row missing one of the ids should throw a message containing that id's entry name. A valid mixed list of headers and transactions should keep producing the same view types and texts as now.

@@ -8,6 +8,7 @@
 package com.solrania.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Shows new rows.
+     * Shows new rows. The list is checked before anything is replaced, so a rejected list leaves
+     * the rows shown so far untouched.
      *
      * @param list day headers and transactions in display order
+     * @throws IllegalArgumentException if an item is null or neither a String nor a Transaction
      */
     public void updateData(List<Object> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkItem(list.get(i), i);
+            }
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -64,8 +72,8 @@
         // so type name T with linked name L shows "T, L", and without L just "T".
         StringBuilder type = new StringBuilder(AppUtils.getTranTypeName(transaction.getType(), context));
         appendIfSet(type, transaction.getLinked_knm());
-        ((TextView) row.findViewById(R.id.txt_type)).setText(type);
-        ((TextView) row.findViewById(R.id.txt_material_name)).setText(transaction.getMaterial_name());
+        requireTextView(row, R.id.txt_type).setText(type);
+        requireTextView(row, R.id.txt_material_name).setText(transaction.getMaterial_name());
         // The quantity string resource is formatted with ": " as its argument, then the quantity
         // is appended truncated to a whole number, or nothing when null.
         StringBuilder quantity = new StringBuilder(context.getString(R.string.quantity, ": "));
@@ -74,8 +82,8 @@
         }
         appendIfSet(quantity, transaction.getReason());
         appendIfSet(quantity, transaction.getMaterial_status());
-        ((TextView) row.findViewById(R.id.txt_quantity_value)).setText(quantity);
-        TextView batch = row.findViewById(R.id.txt_batch_name);
+        requireTextView(row, R.id.txt_quantity_value).setText(quantity);
+        TextView batch = requireTextView(row, R.id.txt_batch_name);
         // Visibility is set on both branches because rows are recycled, and a row that showed a
         // batch may next show a transaction without one.
         if (AppUtils.isEmpty(transaction.getBid())) {
@@ -97,12 +105,49 @@
         StringBuilder time = new StringBuilder(transaction.getTimestamp() == null ? ""
                 : transaction.getTimestamp());
         appendIfSet(time, transaction.getUser_name());
-        ((TextView) row.findViewById(R.id.txt_timestamp)).setText(time);
-        TextView error = row.findViewById(R.id.txt_error);
+        requireTextView(row, R.id.txt_timestamp).setText(time);
+        TextView error = requireTextView(row, R.id.txt_error);
         error.setText(transaction.error);
         // Like the batch line, the error line is both shown and hidden explicitly so recycled rows
         // do not keep an old error.
         error.setVisibility(AppUtils.isEmpty(transaction.error) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void checkItem(Object item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Transaction history item at position " + position
+                    + " is null; expected a day header String or a Transaction");
+        }
+        if (!(item instanceof String) && !(item instanceof Transaction)) {
+            throw new IllegalArgumentException("Transaction history item at position " + position
+                    + " is a " + item.getClass().getName()
+                    + "; expected a day header String or a Transaction");
+        }
+    }
+
+    /**
+     * Finds a TextView the row layout must contain, failing with the id's name when it is missing
+     * or of another kind.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + describeId(row, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(row, id) + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void appendIfSet(StringBuilder text, String value) {
@@ -115,13 +160,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-String item is cast to Transaction when bound.
+        // updateData admits only Strings and Transactions, so any non-String item is a Transaction.
         return items.get(position) instanceof String ? TYPE_DATE : TYPE_TRANSACTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_DATE ? R.layout.item_review_date : R.layout.item_transaction;
+        int layout;
+        if (viewType == TYPE_DATE) {
+            layout = R.layout.item_review_date;
+        } else if (viewType == TYPE_TRANSACTION) {
+            layout = R.layout.item_transaction;
+        } else {
+            throw new IllegalArgumentException("Unknown transaction history view type " + viewType);
+        }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; binding looks
         // views up on itemView each time.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent,
@@ -133,7 +185,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof String) {
-            ((TextView) holder.itemView.findViewById(R.id.txt_header)).setText((String) item);
+            requireTextView(holder.itemView, R.id.txt_header).setText((String) item);
         } else {
             bindTransaction(holder.itemView, (Transaction) item, context);
         }
